The rows of the player settings list can carry a subtext, but each one starts out empty and there is no supported way to fill it in afterwards. Even if the value changes underneath, a row view that was once hidden for lack of a subtext stays hidden when it is bound again. Let callers change the subtext of a single settings row while the list is on screen, including clearing it. The row should show or hide the line to match, without the rest of the row being rebuilt. Survey text items must behave as they do now.

In settings mode the constructor allocates `colorScheme` as a `String` array as long as the main texts, so every entry is null at first. Binding reads the entry for the position, sets the subtext view to visibility 8 when it is null, and otherwise only calls `setText`. Nothing in that branch ever makes the view visible again, so the code quietly assumes that a row view bound without a subtext never needs one later.

That assumption is what stands in the way of a changeable subtext. Take position 1 with a null entry: the first bind sets visibility 8. If the entry then becomes "1.5x" and the same row view is bound again, the present lines call `setText("1.5x")` and stop, so the text is there but the view is still gone. With the new lines the same bind also sets the view to `View.VISIBLE`, and the user sees "1.5x". Going the other way, from "1.5x" to null, the view is hidden both today and afterwards.

So two things are needed: a way to store a new value and tell the list about it, and a bind that sets visibility in both directions. I put the first in `updateSubText`, next to `isItemEnabled`. It writes the entry and notifies for that one position. If the new value equals the stored one it returns early, since there is nothing to redraw. Passing null clears the subtext, which matches what null already means in the array.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind of the row, and the default item animator would typically cross-fade the whole row for a change to one line of text. I pass a payload instead, a private marker object, so that the row can be updated in place. A full `notifyDataSetChanged` would be heavier still and says nothing about which row changed.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it goes to the superclass, which by default runs the ordinary two-argument bind. Only when every payload is the marker do I bind just the subtext. For a list holding one marker, the main text, icon and layout params are left alone; for an empty list the row is bound in full as before. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited method rather than override it.

Both binds need the same subtext logic, so it moves into `bindSubText` and the full bind calls it. The comment above the old branch covers the subtext and the icon together, so I split it and leave the icon part beside the icon code. The icon handling itself stays as it is: this need is only about subtexts, and nothing here changes an icon after construction.

The survey mode should not notice any of this. The marker is only sent from `updateSubText`, which casts `colorScheme` to `String[]` and is therefore only meaningful in settings mode; in survey mode that cast fails before anything is stored. Survey updates that arrive without a payload, or with some other one, fall through to the superclass. An out-of-range position also fails on the array read, before the write and the notification. Code that writes into the array directly and then asks for a full bind keeps working, and now gets the line shown as well.

A test should bind a row with a null subtext, call `updateSubText(1, "1.5x")`, rebind the same holder with the payload, and check that the subtext is visible with that text while the main text is untouched. It should then set null and expect the view gone, set null again and expect no further notification, and check that an empty payload list still gives a full bind.

@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
+    // Change payload for settings rows where only the subtext has to be bound again.
+    private static final Object SUB_TEXT_PAYLOAD = new Object();
+
     // 0: micro survey text items, 1: player settings items
     public final int mode;
     public Object playerControlView;
@@ -59,6 +62,16 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(1, (List) this.data, newItems), true);
         this.data = newItems;
         diff.dispatchUpdatesTo(this);
+    }
+
+    public void updateSubText(int position, String subText) {
+        // Valid only in mode 1. A null subtext hides the line again.
+        String[] subTexts = (String[]) this.colorScheme;
+        if (Objects.equals(subTexts[position], subText)) {
+            return;
+        }
+        subTexts[position] = subText;
+        notifyItemChanged(position, SUB_TEXT_PAYLOAD);
     }
 
     public boolean isItemEnabled(int i) {
@@ -127,14 +140,8 @@
                         holder.itemView.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(0, 0));
                     }
                     holder.mainText.setText(((String[]) this.items)[i]);
-                    String subTextValue = ((String[]) this.colorScheme)[i];
-                    TextView subTextView = holder.subText;
-                    // A null subtext or icon hides that view.
-                    if (subTextValue == null) {
-                        subTextView.setVisibility(8);
-                    } else {
-                        subTextView.setText(subTextValue);
-                    }
+                    bindSubText(holder, i);
+                    // A null icon hides its view.
                     Drawable drawable = ((Drawable[]) this.data)[i];
                     ImageView iconView = holder.icon;
                     if (drawable == null) {
@@ -148,6 +155,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean subTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subTextOnly &= payload == SUB_TEXT_PAYLOAD;
+        }
+        if (subTextOnly) {
+            // Only updateSubText sends this payload, so the holder is a settings row.
+            bindSubText((PlaybackControlViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSubText(PlaybackControlViewHolder holder, int i) {
+        String subTextValue = ((String[]) this.colorScheme)[i];
+        TextView subTextView = holder.subText;
+        // A null subtext hides the view. A reused row has to show it again once there is one.
+        if (subTextValue == null) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setText(subTextValue);
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (mode) {
             case 0: {
@@ -170,7 +203,7 @@
         this.playerControlView = playerControlView;
         this.items = strArr;
         // Subtexts start as nulls of the same length as the main texts, so every position indexes
-        // safely and each subtext starts hidden.
+        // safely and each subtext starts hidden until updateSubText sets it.
         this.colorScheme = new String[strArr.length];
         // The icon array is used as given and needs at least as many entries as strArr, since
         // binding indexes it by position.
